When the fragment's view is rebuilt, the FPS button stops working properly. An overlay that was showing stays on screen and can no longer be hidden. The next tap shows a second overlay whose frame counter never starts. One FPS overlay should keep toggling cleanly across view rebuilds.

Right now onInitView always assigns a fresh FpsWindow. A fragment instance can have onInitView run more than once, because its view can be destroyed and recreated while the fragment lives on. The fpsMonitoring flag is an instance field that is set on the first show and never cleared, so it outlives the window it was set for. Take a first init that creates window A. A tap shows A, sets the flag and calls startFpsMonitor. The view is then rebuilt, so onInitView replaces the field with window B. The next tap finds B.floatView without a parent and shows B. The flag is already true, so B's counter is never started. Meanwhile A is still attached and nothing refers to it any more, so it cannot be hidden. With the change, the field still holds A after the rebuild, and that same tap finds A's float view attached and hides it, as a toggle should.

One alternative is to hide the old window, build a new one and reset the flag. That leaves A's frame counter running, and nothing in the fragment calls any way to stop it. A second alternative is to clear fpsMonitoring in a teardown hook, but that has the same problem. Keeping the first window means the flag and the running counter always belong to the same object, which is what the existing toggle logic in switchFps assumes. The context used for that window is probably the same host activity across a view rebuild. A fragment recreated by the system is a new instance, and it starts with the field null again.

If the overlay was showing during the rebuild, it simply stays up, which suits a system overlay, and the next tap hides it. The zlDc and zlWd listeners now also address the window the user actually sees. I need to fix the field comments so they describe the kept window. A test should call onInitView twice on one fragment and assert that fpsWindow is the same object both times. It should also check that a show, a rebuild and a tap leave floatView without a parent.

@@ -42,10 +42,14 @@
      * Static, so it holds whatever handle the latest instance assigned.
      */
     public static SharedPreferences sp;
+    /**
+     * Created on the first onInitView and kept when the view is rebuilt, so a showing overlay
+     * stays reachable for the next toggle and its counter is not left unstarted.
+     */
     public FpsWindow fpsWindow;
     /**
      * Set on the first show and never cleared, so startFpsMonitor is not called again on later
-     * toggles.
+     * toggles. It belongs to the one fpsWindow this fragment keeps.
      */
     private boolean fpsMonitoring;
     private MembershipGate membershipGate;
@@ -54,7 +58,12 @@
     public void onInitView(Bundle savedInstanceState, FragmentHomeOneBinding binding, FragmentActivity activity) {
         sp = binding.getRoot().getContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
         membershipGate = new MembershipGate(context);
-        fpsWindow = new FpsWindow(context);
+        // onInitView runs again each time the fragment's view is rebuilt. A fresh window here
+        // would orphan one that is still showing and would never get its counter started, since
+        // fpsMonitoring is already set, so the first window is kept.
+        if (fpsWindow == null) {
+            fpsWindow = new FpsWindow(context);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the whole display including system bars, so a phone reports, for
